Every Tender must start with an empty, usable attachment list, but today that guarantee is written out separately in each constructor. A third constructor, or a change to one of the two, could easily forget the line. Then addAttachment, getAttachment and the size count the details screen takes from getAttachments would fail with a null list. The empty-list guarantee should live in one place that no constructor can skip. Gson decoding, the values callers get from every accessor, and the "Attachments" JSON key must behave exactly as they do now.

Tender has two constructors. The no-argument one exists for Gson, and its only statement is mAttachments = new ArrayList<>(). The four-argument one assigns id, title, date and description and then repeats the same list creation as its last line. The header comment states the invariant outright: both constructors create an empty attachment list, so addAttachment can append right away. The invariant itself is fine. The problem is that it is kept by copying one line into each constructor instead of being declared once.

That matters because nothing in the field declaration says the list is never null. The declaration is just private ArrayList<Attachment> mAttachments;, and there is no setter. So the only thing between a new Tender and a NullPointerException in addAttachment is that every constructor author remembers the line. The details adapter computes its row count as 5 plus getAttachments().size(), and it reads rows through getAttachment(position - 5). A Tender built by a constructor that forgot the line would break that screen on its first bind.

The code already suggests two ways to get a single source of truth. One is constructor chaining: the four-argument constructor calls this() first and then assigns its fields. The other is a field initializer on the declaration, with the creation line dropped from both constructors. Chaining works, but the guarantee then still depends on every future constructor remembering to call this(). It also leaves the list's starting value in a method body, away from the field it describes. A field initializer is run by the compiler as part of every constructor before the body starts, whether or not that constructor chains. So I am giving the declaration its initializer, private ArrayList<Attachment> mAttachments = new ArrayList<>();, and removing the assignment from both constructors.

The no-argument constructor ends up with an empty body, and it is tempting to delete it. That would be wrong. Because the class declares the four-argument constructor, Java generates no default one. Gson, finding no no-argument constructor, would fall back to allocating the object without running any constructor at all. Field initializers would then be skipped too, and an absent "Attachments" key would leave the list null, which is exactly what the existing Javadoc promises cannot happen. So the empty constructor stays, and its comment changes to explain why it must be kept instead of describing a body it no longer has.

The header comment has to be corrected as well. "Both constructors create an empty attachment list" would no longer describe where the list comes from. It should now say that the list starts empty at its declaration, so every constructor, including the one Gson uses, hands out a Tender that addAttachment can append to. The rest of that paragraph stays true and stays as it is: apart from decoding, the list changes only through addAttachment or the live list from getAttachments.

Here are two examples. new Tender(7, "Roads", "2020-01-01", "desc") today runs four assignments and then creates the list, so getAttachments().size() is 0. After the change the initializer creates the list before those four assignments, and the size is still 0. The id, title, date and description are identical, and the release and deadline dates are still null because nothing sets them. Decoding {"Id":3,"Title":"X"} today calls the no-argument constructor, which creates the list. Gson finds no "Attachments" key and leaves it, so getAttachment(0) throws IndexOutOfBoundsException and the count is 0. After the change the initializer does the creating while the constructor body does nothing, and the result is the same empty list, the same exception and the same count.

When the JSON does carry "Attachments": [...], Gson replaces the initialized list with the decoded one, both before and after. The only difference is that the throwaway empty list is now created by the initializer instead of the constructor body. An explicit "Attachments": null still makes Gson store null in the field, as it does today. I am deliberately not adding a guard for that here, since it is a separate behaviour change and this refactor promises none.

I am leaving the field non-final. Making it final would express the invariant even more strongly, but Gson writes this field reflectively when the key is present, and I do not want this change to depend on how reflection treats final fields. The field type also stays ArrayList rather than List, because getAttachments is public and returns ArrayList, and callers may hold on to that type.

Nothing outside this class has to change. No public signature moves, both constructors keep their parameter lists, and the "Attachments" serialized name is untouched, so stored or served JSON decodes exactly as before. TendersActivity builds its list through Gson and the adapters only read through the existing getters, so they see the same values.

A test should pin down the invariant itself, not the mechanism. Both a no-argument and a four-argument Tender should report getAttachments().size() equal to 0 and accept addAttachment without throwing. Decoding JSON without "Attachments" through a plain Gson instance should also yield a non-null, empty list. That last case is the one that would catch someone later deleting the seemingly pointless empty constructor. A further case should decode a one-element "Attachments" array and check that getAttachment(0) returns it, confirming Gson still overwrites the initialized list.

@@ -1,7 +1,8 @@
 /*
  * Holds one tender decoded from JSON, with release and deadline dates as raw strings and a list of
- * attachments. Both constructors create an empty attachment list, so addAttachment can append
- * right away. Apart from Gson decoding, the list changes only through addAttachment or the list
+ * attachments. The attachment list starts empty at its declaration, so every constructor, including
+ * the one Gson uses, leaves addAttachment free to append right away. Apart from Gson decoding, the
+ * list changes only through addAttachment or the list
  * returned by getAttachments, since there is no setter.
  */
 package com.qualelor.mehe.models;
@@ -21,18 +22,18 @@
     @SerializedName("Abstract")
     private String mDescription;
     @SerializedName("Attachments")
-    private ArrayList<Attachment> mAttachments;
+    private ArrayList<Attachment> mAttachments = new ArrayList<>();
     @SerializedName("ReleaseDate")
     private String mReleaseDate;
     @SerializedName("DeadlineDate")
     private String mDeadlineDate;
 
     /**
-     * Gson uses this constructor when decoding, so an absent "Attachments" key keeps the empty
-     * list.
+     * Gson uses this constructor when decoding, so field initializers run and an absent
+     * "Attachments" key keeps the empty list. Keep it even though it is empty: without it Gson
+     * would build the object without running any constructor and the list would stay null.
      */
     public Tender(){
-        mAttachments = new ArrayList<>();
     }
 
     public Tender(long id, String title, String date, String description) {
@@ -40,7 +41,6 @@
         mTitle = title;
         mDate = date;
         mDescription = description;
-        mAttachments = new ArrayList<>();
     }
 
     public void setId(long id) {
